The reader's lifecycle breaks in two situations. If the recorder fails to initialise, for example because the capture source is unavailable, start still launches a producer. A later stopAndRelease then fails inside AudioRecord.stop with an IllegalStateException, so nothing is stopped or released. The next start also drops that recorder without releasing it. If start is called again without stopAndRelease, the earlier producer keeps running beside the new one, takes chunks meant for the new queue, and finally hangs forever.

Repeated starts and failed recorders should end the previous session cleanly and free the recorder's native resources.

The reader is a process-wide singleton, so one recorder, one queue and one producer thread are meant to serve every caller. The controller guards start with isWorking, which is true only when a recorder exists and reports RECORDSTATE_RECORDING. That guard does not stop a second start from happening. Whenever the recorder is not recording, start runs again, even if an earlier start was never followed by stopAndRelease.

Now look at what start does when that happens. It checks whether audioRecord is null or uninitialised. If so, it assigns a fresh AudioRecord over the old reference. The old reference might hold a recorder that never reached STATE_INITIALIZED, and it is simply dropped without release(), so its native handle leaks. Either way, start then creates a new ArrayBlockingQueue of 16 slots and a new PcmProducerThread, and sets running back to true. The producer from the previous start is never told anything. Because running is true again, it keeps looping on reader.audioRecord, which by now may be the new recorder, and it puts its chunks into the old queue that no reader takes from any more.

That gives a concrete failure. Call start once, let recording stall, then call start again. Two producers now read the same recorder. Every chunk the old producer reads is lost from the audio the caller hears, because it goes to a queue nobody drains. Once the old queue holds 16 chunks, the old producer blocks in put and stays blocked. When stopAndRelease finally runs, the only producer it interrupts is the one in the field, which is the new thread. The old thread sits in put forever, holding a reference to the reader.

The second failure comes from stopAndRelease itself. If the recorder never initialised, start logs "Can't start" but still launches a producer. stopAndRelease then calls audioRecord.stop() unconditionally, and AudioRecord.stop throws IllegalStateException on an uninitialised recorder. The exception escapes before running is cleared, before either thread is interrupted, and before release. The caller gets an exception instead of true or false. The producer keeps spinning, and the recorder and buffer stay referenced. The next start then replaces that recorder without releasing it.

Both failures share one root. Ending a session is written once, inline in stopAndRelease, and it assumes two things: the recorder is initialised, and the only producer is the one in the field. I want the steps that end a session in one private routine. start can call it when a previous producer is still present, and stopAndRelease can call it on its normal path. The routine keeps the order stopAndRelease uses today. It stops the recorder, clears running, interrupts the producer and then any recorded reader thread, and joins the producer for at most 100 ms. The one difference is that it only calls stop() when the recorder's state is STATE_INITIALIZED. It finishes by nulling the producer field. It takes a tag string so the log lines keep naming the caller. Called from stopAndRelease, it writes exactly the texts it writes today: "[stopAndRelease] calling stop" and "[stopAndRelease] interrupt Exception". It adds one new warning when the producer is still alive after the join.

The code suggests another approach: make start return early whenever a producer already exists. That would stop the duplicate threads, but it would also make start useless in the one case where the controller calls it, a recorder that exists but is not recording. The caller would get no recovery at all. Tearing the old session down and building a new one keeps the current meaning of start, "begin capturing now", and removes the stale thread.

Inside start, the teardown has to come before the recorder check. After the teardown, an initialised recorder has been stopped and can be reused: the existing else branch keeps it and startRecording is called again. An uninitialised recorder falls into the branch that builds a new AudioRecord. There the old instance has to be released first, because release() is legal on an uninitialised recorder and is the only way to free its native part. The else branch's log message currently says the recorder "is not null and state is not STATE_INITIALIZED". That is the opposite of the condition that reaches it, so I correct the text to say an initialised recorder is being reused.

A reader blocked in take on the old queue also needs attention. Without the teardown it would stay on the old queue, which only the old producer still feeds, since start has already replaced the queue field. The routine interrupts readerThread, so that reader gets an InterruptedException and read returns null, just as it does after stopAndRelease today. The reader's finally block then clears readerThread once start releases the lock, because start is synchronized and so holds the monitor the whole time.

There is one remaining gap. The join is still bounded at 100 ms, and running is shared between the old and new producers. If the old thread has not noticed running being false before start sets it back to true, it could continue. I keep the bound anyway, because an unbounded join inside a synchronized start could hang the caller. Calling stop() on the recorder first should make a pending native read return promptly, so the old producer probably sees the cleared flag well inside the bound. If it does not, the new warning makes that visible instead of silent.

In stopAndRelease, the inline stop, interrupt and join block is replaced by a call to the routine. Everything after it stays as it is: release, printRecordState, nulling audioRecord, producer, queue and buffer, and returning true. For an initialised recorder the sequence of calls and log lines is the same as today. For an uninitialised one, stop() is skipped, the threads are still stopped, the recorder is released, and the method returns true instead of throwing. That true is accurate, because a recorder existed and was released. The header comment of the class and the comments in start both describe start as always preceded by stopAndRelease, or say a previous stopAndRelease is why running is reset. Those need to mention the new behaviour, or they become false.

Take the uninitialised case with the current code. start logs "Can't start" and launches producer P1. stopAndRelease throws IllegalStateException from stop(), running stays true, P1 keeps looping, and audioRecord is neither released nor nulled. With the new code, the same stopAndRelease skips stop(), clears running, interrupts and joins P1, releases the recorder, nulls the fields and returns true.

Now the double start. Today P1 and P2 both read one recorder. P1 fills the orphaned 16-slot queue, blocks in put, and is never interrupted again. With the change, the second start stops the recorder, interrupts and joins P1, and only then creates P2 and a fresh queue. P2 is the single thread feeding the queue that read takes from, and a later stopAndRelease leaves no thread behind.

Tests should cover four things. First, stopAndRelease on a reader whose recorder failed to initialise returns true without throwing and leaves isWorking false. Second, two consecutive starts followed by one stopAndRelease leave no PcmProducerThread alive. Third, a thread blocked in read during a second start returns null rather than hanging. Fourth, a normal start, read, stopAndRelease cycle still yields chunks with byte pairs swapped and still returns true from stopAndRelease.

@@ -3,7 +3,8 @@
  * single instance. start builds the AudioRecord, a 16-slot queue and a PcmProducerThread. read
  * blocks on that queue and returns each chunk with byte pairs swapped. stopAndRelease stops the
  * producer and any blocked reader, then frees everything, so start must come before read and after
- * each stopAndRelease.
+ * each stopAndRelease. Calling start again without stopAndRelease first ends the previous producer
+ * and wakes any blocked reader before the new session begins.
  */
 package com.htc.htcdlnamiddlelayer.pcm;
 
@@ -108,6 +109,40 @@
     }
     
     /**
+     * Ends the current capture session: stops the recorder when it was initialized, clears running,
+     * interrupts the producer and any thread blocked in read, and waits at most 100 ms for the
+     * producer to exit. The caller must hold this object's lock. The tag names the caller in logs.
+     */
+    private void stopProducer(String tag) {
+        // AudioRecord.stop throws IllegalStateException on a recorder that never initialized.
+        if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            audioRecord.stop();
+            Log.d("DMRMirror PCMReaderStep", "[" + tag + "] calling stop");
+            printRecordState();
+        }
+        try {
+            // Clears running and interrupts the producer so it leaves a blocking put, and any
+            // thread waiting in read.
+            running = false;
+            if (producer != null) {
+                producer.interrupt();
+            }
+            if (readerThread != null) {
+                readerThread.interrupt();
+            }
+            if (producer != null) {
+                producer.join(100);
+            }
+        } catch (InterruptedException e) {
+            Log.w("DMRMirror PCMReaderStep", "[" + tag + "] interrupt Exception " + e);
+        }
+        if (producer != null && producer.isAlive()) {
+            Log.w("DMRMirror PCMReaderStep", "[" + tag + "] producer still alive after 100 ms");
+        }
+        producer = null;
+    }
+    
+    /**
      * Start recording and create a buffer for data's store.
      * Notice that if the recorder is not initialized, calling
      * startReocrding is invalid.
@@ -117,6 +152,13 @@
         Log.d("DMRMirror PCMReaderStep", "[start] Before PCMReader.start()");
         printRecordState();
         
+        // A producer left from an earlier start without stopAndRelease would keep reading the
+        // recorder next to the new one, so that session is ended first.
+        if (producer != null) {
+            Log.w("DMRMirror PCMReader", "[start] previous producer still present, stopping it");
+            stopProducer("start");
+        }
+        
         // The buffer is kept across restarts and only allocated when missing.
         if (buffer == null) {
             buffer = ByteBuffer.allocateDirect(minBufferSize);
@@ -124,6 +166,10 @@
         
         if (audioRecord == null || 
             audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (audioRecord != null) {
+                // A recorder that failed to initialize still holds native resources.
+                audioRecord.release();
+            }
             Log.d("DMRMirror PCMReader", "[start] new PCMRecorder");
             Log.d("DMRMirror PCMReader", "[start] mPcmBuffer.capacity() = " + buffer.capacity());
             Log.d("DMRMirror PCMReader", "[start] Sample Rate = " + PcmConstants.DEFAULT_SAMPLE_RATE);
@@ -132,7 +178,7 @@
             			PcmConstants.DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, 
             			AudioFormat.ENCODING_PCM_16BIT, buffer.capacity());
         } else {
-            Log.w("DMRMirror PCMReader", "[start] mPcmRecord is not null and state is not STATE_INITIALIZED");
+            Log.w("DMRMirror PCMReader", "[start] mPcmRecord is already STATE_INITIALIZED, reusing it");
         }
         
         if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -145,9 +191,10 @@
         }
         
         // A new queue and producer are made on every start, even when recording could not begin.
+        // Any earlier producer was stopped above, so only this one feeds the queue.
         queue = new ArrayBlockingQueue(16);
         producer = new PcmProducerThread(this, queue);
-        // Reset because a previous stopAndRelease cleared it.
+        // Reset because a previous stopAndRelease or the stop above cleared it.
         running = true;
         producer.start();
         
@@ -210,21 +257,9 @@
     	Log.d("DMRMirror PCMReaderStep", "[stopAndRelease] PCMReader.stopAndRelease()");
         
         if (audioRecord != null) {
-            audioRecord.stop();
-            Log.d("DMRMirror PCMReaderStep", "[stopAndRelease] calling stop");
-            printRecordState();
-            try {
-                // Clears running and interrupts the producer so it leaves a blocking put, and any
-                // thread waiting in read; waits at most 100 ms before the recorder is released.
-                running = false;
-                producer.interrupt();
-                if (readerThread != null) {
-                    readerThread.interrupt();
-                }
-                producer.join(100);
-            } catch (InterruptedException e) {
-                Log.w("DMRMirror PCMReaderStep", "[stopAndRelease] interrupt Exception " + e);
-            }
+            // Stopping is skipped for a recorder that never initialized; releasing it is still
+            // needed.
+            stopProducer("stopAndRelease");
             // The recorder is released after the producer exits or after 100 ms, whichever comes
             // first.
             audioRecord.release();
